ModuleDetailsActivity forgets where the user is whenever the system recreates it, for example on rotation. It dispatches on the launched model again and opens the first list, while the chosen class, subject and module, the module states, the registered download intent and the cart flag all start from scratch. A running download is then no longer known to the screen.

After a recreation the user should be on the same list with the same choices, states and cart availability. If the app's process has died meanwhile, a download must not come back as still running. A fresh launch should behave as it does today.

The activity is the shared memory of the whole drill-down. The fragments hand it the chosen models, the download intent and the per-module states, and read them back later. All of that sits in plain fields: moduleStates is a new SparseIntArray and enabled is a new true each time an instance is built. Nothing in the class writes them to the instance state, so a rotation throws them away.

The second half of the problem is in onCreate. The breadcrumb set-up already distinguishes a fresh start from a recreation, but the dispatch on the model that follows it does not. The launched model is matched again on every creation, and its first list is opened on top of whatever the fragment manager has just brought back in super.onCreate. Somebody three levels deep ends up at the first level.

Take a concrete case. A module whose id hashes to 101 is downloading and the cart flag is false, because the modules fragment calls setEnabled(false) around a download. The device rotates. Under the present lines the new instance holds an empty SparseIntArray, which answers 0 for key 101 and a negative index for it, and enabled is true. The service may well be working still, yet the screen has no trace of it, nor an intent with which to stop it.

With the new lines the same rotation saves the id array holding 101, a value array holding the downloading state, the current process id, the service intent and a false flag. The next instance finds the same process id, puts 101 back with its state, takes the intent again and leaves enabled false. To the adapter and the fragments, getModuleState gives the answer it gave before the rotation.

I use the saved instance state rather than an object that is merely retained across configuration changes. Retention would cover rotation but not the case where the system reclaims the app in the background and later rebuilds the screen, and the user expects to return to the same list there too. Locking the orientation would hide one trigger and leave the others, so I do not consider it a fix.

Order matters on the way back. super.onCreate is where the fragment manager recreates its fragments, and they probably read the chosen models from the activity early in their own life. So I restore the models and states before that call. The cached fragment references can only be resolved after it, because the manager does not know its fragments until then. That is why restoring falls into two steps rather than one.

On a recreation the first list must not be opened again, since the manager already holds the right fragments. I therefore move the existing dispatch into its own function and call it only when savedInstanceState is null. The body of the dispatch stays as it is, so a fresh launch on a syllabus, class or subject takes the same branches. A recreation goes to the fragment lookup instead.

The syllabus model needs no entry of its own in the bundle. The launch intent still carries it under DATA_MODEL, so the restoring code reads it from there with a safe cast, which gives null when the launch was on a class or a subject. The class, subject and module are different, as they change while the user drills down, so each of them is saved.

SparseIntArray cannot go into a Bundle directly. Two parallel int arrays, one of keys and one of values, are the plainest form, and both are built from the same size and positions, so they always match in length. On restore I write into moduleStates directly rather than through setModuleState. The saved values are the truth at that point, and no rule about which state may replace which should have a say.

The awkward case is process death. The activity sets a flag on ModuleDownloaderService as a plain static, so the service shares the app's process and a download ends with it. If I brought back a downloading state then, the module would look busy for good and the cart would stay disabled, with nothing left to clear either. Saving the process id lets the restoring code tell the two situations apart.

As an example, say the saved process id is 4000 and the new one is 5200, with 101 downloading and 202 in the play state. The restoring loop skips 101, so its key is absent, just as for a module never touched, and it keeps 202. The intent stays null and enabled stays true. With 4000 on both sides, both entries, the intent and the flag all come back.

The cached fragments need care when saving. putFragment throws for a fragment the manager no longer holds, and a cached one may have been replaced and dropped. So I compare the fragment's own manager with supportFragmentManager first, after super.onSaveInstanceState has run. A reference that is not saved comes back as null, since getFragment returns null for a missing key, and the class then creates a new fragment as it does when none is cached.

Two things still have to be checked outside this class. The models now travel through the instance state, so ModuleModel has to be serializable as the launched models are, and none of them should be so large that the bundle becomes a burden. Also, a download that finishes while no activity instance exists probably has no one to report to, so its state would return as downloading until the user leaves the screen. On a plain rotation that window is very short.

A test should recreate the activity with a chosen class, subject and module, one downloading and one playable state, a service intent and a disabled cart, and assert that every one of them survives and that no second first-level list is opened. A second test should alter the saved process id and assert that only the downloading entry, the intent and the disabled flag are gone. A third should pin the fresh launch for each of the three model types. The comment on enabled also needs to say that the flag now outlives an instance.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.util.SparseIntArray
 import android.view.Menu
 import android.view.MenuItem
@@ -43,6 +44,22 @@
 import moe.feng.common.view.breadcrumbs.model.BreadcrumbItem
 
 class ModuleDetailsActivity : AppCompatActivity() {
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_CLASS_MODEL = "STATE_CLASS_MODEL"
+        const val STATE_SUBJECT_MODEL = "STATE_SUBJECT_MODEL"
+        const val STATE_MODULE_MODEL = "STATE_MODULE_MODEL"
+        const val STATE_MODULE_IDS = "STATE_MODULE_IDS"
+        const val STATE_MODULE_VALUES = "STATE_MODULE_VALUES"
+        const val STATE_PROCESS_ID = "STATE_PROCESS_ID"
+        const val STATE_DOWNLOAD_INTENT = "STATE_DOWNLOAD_INTENT"
+        const val STATE_ENABLED = "STATE_ENABLED"
+        const val STATE_SYLLABUS_FRAGMENT = "STATE_SYLLABUS_FRAGMENT"
+        const val STATE_MODULES_FRAGMENT = "STATE_MODULES_FRAGMENT"
+    }
 
     var breadcrumbsView: BreadcrumbsView? = null
         private set
@@ -63,7 +80,8 @@
      */
     private val moduleStates = SparseIntArray()
     /**
-     * Set from outside through setEnabled and read only by isCartEnabled.
+     * Set from outside through setEnabled and read by isCartEnabled. It is carried over when the
+     * activity is recreated within the same process.
      */
     private var enabled = true
 
@@ -151,6 +169,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which recreates the fragments, so that they find the chosen
+        // models and module states already in place.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_module_details)
 
@@ -197,6 +219,18 @@
             }
         })
 
+        // After a recreation the fragment manager already holds the lists that were open, so only
+        // the cached references are looked up again.
+        if (savedInstanceState == null)
+            openModel(model)
+        else
+            restoreFragments(savedInstanceState)
+    }
+
+    /**
+     * Records the launched model and opens its first list. Called only on a fresh start.
+     */
+    private fun openModel(model: BaseModel) {
         // Any other BaseModel subtype leaves the container empty.
         when (model) {
             is SyllabusModel -> {
@@ -246,6 +280,62 @@
         // Refreshes the icon on return, for example from CartActivity, where the cart may have
         // changed.
         updateCartIcon()
+    }
+
+    /**
+     * Saves the chosen models, the module states and the running download. The launched syllabus
+     * is left out, since the launch intent still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CLASS_MODEL, classModel)
+        outState.putSerializable(STATE_SUBJECT_MODEL, subjectModel)
+        outState.putSerializable(STATE_MODULE_MODEL, moduleModel)
+        outState.putIntArray(STATE_MODULE_IDS, IntArray(moduleStates.size()) { moduleStates.keyAt(it) })
+        outState.putIntArray(STATE_MODULE_VALUES, IntArray(moduleStates.size()) { moduleStates.valueAt(it) })
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
+        outState.putParcelable(STATE_DOWNLOAD_INTENT, downloadServiceIntent)
+        outState.putBoolean(STATE_ENABLED, enabled)
+
+        // putFragment throws for a fragment the manager no longer holds, so such a one is skipped.
+        val fragments = listOf(STATE_SYLLABUS_FRAGMENT to syllabusFragment, STATE_MODULES_FRAGMENT to modulesFragment)
+        for ((key, fragment) in fragments) {
+            if (fragment != null && fragment.fragmentManager == supportFragmentManager)
+                supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A download ends with the app's process,
+     * so in a new process the downloading states, the service intent and the cart flag are dropped.
+     */
+    private fun restoreSelection(state: Bundle) {
+        syllabusModel = intent.getSerializableExtra("DATA_MODEL") as? SyllabusModel
+        classModel = state.getSerializable(STATE_CLASS_MODEL) as ClassModel?
+        subjectModel = state.getSerializable(STATE_SUBJECT_MODEL) as SubjectModel?
+        moduleModel = state.getSerializable(STATE_MODULE_MODEL) as ModuleModel?
+
+        val sameProcess = state.getInt(STATE_PROCESS_ID) == Process.myPid()
+        if (sameProcess) {
+            downloadServiceIntent = state.getParcelable(STATE_DOWNLOAD_INTENT)
+            enabled = state.getBoolean(STATE_ENABLED, true)
+        }
+
+        val ids = state.getIntArray(STATE_MODULE_IDS) ?: return
+        val values = state.getIntArray(STATE_MODULE_VALUES) ?: return
+        for (i in ids.indices) {
+            if (sameProcess || values[i] != ModuleListAdapter.downloadingState)
+                moduleStates.put(ids[i], values[i])
+        }
+    }
+
+    /**
+     * Needs the fragment manager to be restored, so it must run after super.onCreate. A fragment
+     * that was not saved stays null and is created anew when it is next needed.
+     */
+    private fun restoreFragments(state: Bundle) {
+        syllabusFragment = supportFragmentManager.getFragment(state, STATE_SYLLABUS_FRAGMENT) as ClassesListFragment?
+        modulesFragment = supportFragmentManager.getFragment(state, STATE_MODULES_FRAGMENT) as ModulesListFragment?
     }
 
     private fun openCartActivity(view: View) {
